The marker dialog test and the vehicle search test repeat the same interaction steps at every use: look up a dialog button and click it, type a key and trigger the keyboard search, type a key and tap the empty view. The repetition hides which vehicle or key each step is about. It also lets steps drift apart: the last marker tap never checks which vehicle's dialog opened. Each interaction should be described once per test, every marker tap should confirm the plate and status shown, and all existing checks and their order should stay.

Both tests are long scenarios, and most of their lines are mechanics, not intent. In the marker test, every button press is written as `AppHost.click` around `AppHost.inDialog<View>(dialog(), ...)`, three times in all. The taps on FT-105 and FT-101 are each followed by the same two assertions on `tv_dialog_vehicle` and `tv_dialog_status`. In the search test, `box.setText` followed by `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears three times, and `box.setText` followed by a click on `empty` appears twice.

The copies have already drifted. The third marker tap, on FT-101 after the talk dialog is dismissed, goes straight to `btn_dialog_enter_detail` without checking what the dialog shows. If the wrong vehicle's dialog opened there, the test would press the button anyway and the mistake would only surface later, in the preview. The first tap also goes through an `offline` variable that the other two do not need, so three equal steps look like different ones.

I make each interaction a local function inside the test that uses it. The marker test already works this way with `dialog()` and `shown()`, so `press` and `openDialog` fit beside them. They can capture `view` and `monitor` instead of taking them as parameters. Private functions on the class would need those objects passed in at every call, which brings back part of the noise, and neither group of steps is useful in the other test. The search functions likewise capture `box` and `empty`.

`openDialog` takes the plate and the string resource of the expected status, taps the marker and makes both assertions. I keep the speed and address checks outside it, because they belong only to the second tap: 30.0km/h is a fact about FT-101, and the address needs a wait. The status has to be a parameter because FT-105 is offline and FT-101 is online.

For the search I want two functions and not one with a flag. `searchFor` goes through the keyboard action and `retryWith` goes through a tap on the empty view. These are separate paths that the test covers on purpose, and a shared function with a boolean would blur that. The comment explaining that tapping the empty view searches with the box's current text moves to `retryWith`, where it now covers both retries. The remark that a keyboard search after paging replaces the list stays at its own call, since it is about that moment only.

Tracing FT-105 first: today the test finds the vehicle, taps it, then expects "FT-105" and the offline text. `openDialog("FT-105", R.string.device_status_offline)` performs the same tap and the same two comparisons in the same order. For the third tap on FT-101, today nothing is compared before the detail button is clicked. With `openDialog("FT-101", R.string.device_status_online)`, a dialog showing FT-105 would fail at once on the plate. In the search test, `searchFor("FT-10")` sets the same text and sends the same action as before, so the list still has to leave 37 rows and settle at 6.

The dialog must be looked up afresh on each call, because each marker tap shows a new one. `press` and `openDialog` both go through `dialog()`, directly or via `shown()`, so neither holds on to an earlier instance. The new checks on the third tap run immediately after `tapMarker`, just as the existing ones do on the first two, so they should need no extra wait. FT-101 is expected online at the second tap, and nothing in between the two taps asks for a different status.

The waits, row counts and pulls stay where they are, as do the toast and the absent talk fragment for the offline vehicle. A failing assertion inside `openDialog` is reported from a shared line, but the stack trace still includes the calling line, and the plate is one of the compared values. No new import is needed, because `View`, `TextView` and `EditorInfo` are already in use in these tests.

@@ -140,27 +140,29 @@
         // Looks up the dialog each time, since every marker tap shows a new one.
         fun dialog() = main.supportFragmentManager.findFragmentByTag("VehicleDetailDialog") as VehicleDetailDialog
         fun shown(id: Int) = AppHost.inDialog<TextView>(dialog(), id).text.toString()
-
-        val offline = vehicle(list(monitor), "FT-105")
-        tapMarker(view, offline)
-        assertEquals("FT-105", shown(R.id.tv_dialog_vehicle))
-        assertEquals(app.getString(R.string.device_status_offline), shown(R.id.tv_dialog_status))
+        fun press(id: Int) = AppHost.click(AppHost.inDialog<View>(dialog(), id))
+        // Taps the vehicle's marker and checks that the dialog shows its plate and status.
+        fun openDialog(plate: String, status: Int) {
+            tapMarker(view, vehicle(list(monitor), plate))
+            assertEquals(plate, shown(R.id.tv_dialog_vehicle))
+            assertEquals(app.getString(status), shown(R.id.tv_dialog_status))
+        }
+
+        openDialog("FT-105", R.string.device_status_offline)
         // An offline vehicle refuses talk with a toast and adds no talk fragment.
-        AppHost.click(AppHost.inDialog<View>(dialog(), R.id.btn_dialog_start_talk))
+        press(R.id.btn_dialog_start_talk)
         assertEquals(app.getString(R.string.common_device_offline_tip), AppHost.lastToast())
         assertNull(main.supportFragmentManager.findFragmentByTag("mTalkDialogFragment"))
-        tapMarker(view, vehicle(list(monitor), "FT-101"))
-        assertEquals("FT-101", shown(R.id.tv_dialog_vehicle))
-        assertEquals(app.getString(R.string.device_status_online), shown(R.id.tv_dialog_status))
+        openDialog("FT-101", R.string.device_status_online)
         assertEquals("30.0km/h", shown(R.id.tv_dialog_speed))
         AppHost.waitFor("address") { shown(R.id.tv_dialog_location).contains("Road") }
-        AppHost.click(AppHost.inDialog<View>(dialog(), R.id.btn_dialog_start_talk))
+        press(R.id.btn_dialog_start_talk)
         val talk = main.supportFragmentManager.findFragmentByTag("mTalkDialogFragment") as TalkDialogFragment
         // Dismissed so the next marker tap finds the map uncovered.
         talk.dismiss()
 
-        tapMarker(view, vehicle(list(monitor), "FT-101"))
-        AppHost.click(AppHost.inDialog<View>(dialog(), R.id.btn_dialog_enter_detail))
+        openDialog("FT-101", R.string.device_status_online)
+        press(R.id.btn_dialog_enter_detail)
         AppHost.waitFor("preview") { AppHost.destination(main) == R.id.previewFragment }
         val preview = AppHost.shown(main).requireView()
         assertEquals("FT-101", preview.findViewById<View>(R.id.header_preview).findViewById<TextView>(R.id.header_center_title).text)
@@ -176,20 +178,27 @@
         val empty = search.findViewById<View>(R.id.layout_empty)
         // The search dialog's list uses the second id that list() tries.
         val list = list(AppHost.shown(main))
-        box.setText("nobody")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Types the key and searches from the keyboard.
+        fun searchFor(key: String) {
+            box.setText(key)
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // Types the key and taps the empty view, which searches again with the box's current text.
+        fun retryWith(key: String) {
+            box.setText(key)
+            AppHost.click(empty)
+        }
+
+        searchFor("nobody")
         // A key that matches nothing shows the empty view.
         AppHost.waitFor("empty view") { empty.isVisible }
 
-        box.setText("FT")
-        // Tapping the empty view searches again with the box's current text.
-        AppHost.click(empty) // retry
+        retryWith("FT")
         AppHost.waitFor("first page") { count(list) == 30 }
         assertFalse(empty.isVisible)
         pull(list, down = false)
         AppHost.waitFor("second page") { count(list) == 37 }
-        box.setText("FT-10") // a new keyboard search after paging replaces the list
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("FT-10") // a new keyboard search after paging replaces the list
         // Waits for any count other than the old 37, then checks the new result on its own.
         AppHost.waitFor("only the new result") { count(list) != 37 }
         assertEquals(6, count(list))
@@ -197,14 +206,12 @@
         // A pull past a result with no further page leaves the list in PULL_FROM_START mode, so no
         // more pages are offered.
         AppHost.waitFor("empty page 2") { list.mode == PullToRefreshBase.Mode.PULL_FROM_START }
-        box.setText("nobody")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("nobody")
         AppHost.waitFor("empty after paging") { empty.isVisible }
         // A search with no match after paging leaves the adapter empty as well as showing the
         // empty view.
         assertEquals(0, count(list))
-        box.setText("FT-10")
-        AppHost.click(empty)
+        retryWith("FT-10")
         AppHost.waitFor("rows again") { count(list) == 6 }
 
         clickRow(list, "FT-102")
